The RSET handler forwards the command upstream and relays the reply, but it misjudges several situations. It forwards RSET even when the client has not logged in yet, although RSET is only defined once a mailbox is open. Any upstream reply that is not literally "-ERR" is turned into "+OK" for the client. This includes a garbled line, or the connection closing so that no line arrives at all. The client can then believe its deletion marks were cleared when nothing happened. Only a real upstream success should produce "+OK", and RSET outside a logged-in session should be refused.

Today `onCommand` logs the command, fetches the upstream connection from the session and prints `request.getCommand()` to it. It reads one line and wraps it in an `FdMailServerResponse` split at `SEPARATOR`. It then checks one thing: whether `response.getRcCode()` equals "-ERR". If so, the client gets a bare error. In every other case the client gets `POP3Response.OK_RESPONSE` with the upstream message text. The header comment describes exactly this: "-ERR" becomes an error, "otherwise the client gets +OK".

That "otherwise" is the bug. POP3 has only two status indicators, and success is "+OK". A reply with any other first token is either a protocol violation or something the proxy did not expect, such as a leftover line from an earlier command or a banner after a reconnect. The present code turns all of these into success. The client then assumes its messages are no longer marked for deletion. If the upstream did not actually reset, the following QUIT deletes mail the user meant to keep. So I invert the test: only an exact "+OK" code counts as success, and everything else takes the existing error branch with its log entries and bare `ERR_RESPONSE`. Writing it as `!"+OK".equals(response.getRcCode())` also means a missing code no longer throws a NullPointerException in the comparison.

A related case is end of stream. `readLine()` returns null when the upstream closes the connection. Today that null goes straight into `FdMailServerResponse`. What that class does with a null line still has to be checked; it probably either throws or yields an object whose code is null. In the first case the client would see the generic failure path. In the second, the old `.equals("-ERR")` would throw. I would rather not depend on either. I read the line into a local variable first. If it is null, I log that the mail server closed the connection and answer with `ERR_RESPONSE`, matching the other failure replies in this method.

The second gap is protocol state. RSET is only valid in the TRANSACTION state. Before authentication there is no mailbox to reset, and the upstream session is not logged in either. The handler overrides `onCommand` completely and never calls the superclass, so a state check that `RsetCmdHandler` probably performs itself never runs here. I add an early check on `session.getHandlerState() != POP3Session.TRANSACTION` that returns `ERR_RESPONSE` without touching the upstream connection. It sits before the connection lookup, because in the authorization phase that lookup may not even return anything usable. `POP3Session` is already imported, so no new import is needed.

I considered calling `super.onCommand` to get the state handling for free. The header deliberately says the superclass logic is not used and no session attachments change. Mixing in the base behaviour would touch local session state that this proxy does not keep in sync with the upstream. An explicit state check is narrower and keeps that promise. I also keep the forwarded text as just the command name and keep the bare error on "-ERR"; neither is part of this fix.

Two examples. Suppose the upstream answers "+OK maildrop has 2 messages". Before and after, the code becomes "+OK", so the client receives "+OK" with "maildrop has 2 messages". Now suppose the upstream answers "* BYE" because the wrong kind of server replied. Today the code is "*", which is not "-ERR", so the client is told "+OK BYE". With the fix, "*" is not "+OK", so the error is logged and the client gets a bare error. If the client sends RSET right after USER, it now gets a bare error and nothing is written upstream. Today the command would be forwarded.

The class header comment has to change because it spells out the old rule. I rewrite it to say that RSET is refused outside the transaction state, that a closed connection is an error, and that only "+OK" is relayed as success. The inline comment before the error branch gets a line explaining the broader condition. Its remark that the upstream message is not passed on stays true.

Tests should cover four things. An upstream "+OK text" must still produce OK with that text. Upstream "-ERR" and an unrecognised first token must both produce a bare error. A null from `readLine()` must produce a bare error without an exception. A session whose handler state is not TRANSACTION must get an error, and the test should verify that nothing is written to the connection's output.

@@ -1,8 +1,11 @@
 /*
- * Forwards RSET to the upstream mail server and relays the result. The command name is sent alone,
- * and one reply line is read and split at a space into a code and a message. An upstream "-ERR"
- * becomes a bare error for the client; otherwise the client gets "+OK" with the upstream message
- * text. The method does not call the superclass logic and changes no session attachments.
+ * Forwards RSET to the upstream mail server and relays the result. RSET is only accepted in the
+ * TRANSACTION state; in any other state the client gets a bare error and nothing is sent upstream.
+ * The command name is sent alone, and one reply line is read and split at a space into a code and a
+ * message. If the upstream closes the connection instead of replying, the client gets a bare error.
+ * Only an upstream "+OK" is relayed as success, with the upstream message text; "-ERR" or any other
+ * reply becomes a bare error for the client. The method does not call the superclass logic and
+ * changes no session attachments.
  */
 package de.garvatia.dranovia.clientmodul.proxy.pop3.handler;
 
@@ -44,15 +47,29 @@
     public Response onCommand(final POP3Session session, final Request request) {
         LogTool.logOperation(LogTool.LogSeverity.INFO, "Verarbeite POP3-Kommando RSET");
 
+        // RSET is only defined in the TRANSACTION state; before login there is no mailbox to reset
+        // and the upstream connection is not authenticated yet.
+        if (session.getHandlerState() != POP3Session.TRANSACTION) {
+            LOG.warn("Pop3 rset rejected outside of transaction state");
+            return new POP3Response(POP3Response.ERR_RESPONSE);
+        }
+
         FdMailServerConnection fdMailServerConnection = MailSessionUtil.getFdMailServerConnectionFromSession(session);
         try {
             // Only the command name is forwarded; any argument the client sent is dropped.
             fdMailServerConnection.getOutput().println(request.getCommand());
-            FdMailServerResponse response = new FdMailServerResponse(fdMailServerConnection.getInput().readLine(), SEPARATOR);
+            String line = fdMailServerConnection.getInput().readLine();
+            if (line == null) {
+                LOG.error("Pop3 rset failed: connection to mail server closed");
+                LogTool.logOperation(LogTool.LogSeverity.ERROR, "Fehler beim Senden des Reset an den Mailserver ({})", "Verbindung geschlossen");
+                return new POP3Response(POP3Response.ERR_RESPONSE);
+            }
+            FdMailServerResponse response = new FdMailServerResponse(line, SEPARATOR);
             LOG.debug("Fachdienst pop3: {} {}", response.getRcCode(), response.getMessage());
 
+            // Only an explicit "+OK" counts as success; "-ERR" or any unexpected reply is an error.
             // The upstream message is logged but not passed to the client in this branch.
-            if (response.getRcCode().equals("-ERR")) {
+            if (!"+OK".equals(response.getRcCode())) {
                 LOG.error("Pop3 rset failed: {} {}", response.getRcCode(), response.getMessage());
                 LogTool.logOperation(LogTool.LogSeverity.ERROR, "Fehler beim Senden des Reset an den Mailserver ({})", response.getMessage());
                 return new POP3Response(POP3Response.ERR_RESPONSE);
